When a load-more request fails, the list footer can show the wrong message. An error status that arrives with an empty page shows "no more" instead of the server's error or the no-followed-games overlay. A response whose video list is missing is not treated as a failure at all. Failures should be reported correctly in both cases.

`noData` decides whether a response is a failure using `!(result.data.videos.size() > 0)` alongside the null checks for `result` and `result.data`. It never checks `result.data.videos` itself. If the server sends a `data` object without a `videos` array, the condition throws a NullPointerException instead of returning true. No footer or overlay is set. The caller then probably carries on as if the load had worked, and on a refresh it may clear the rows and record a refresh time for a response that held nothing.

The load-more branch has an ordering problem. Inside `result.data != null`, it first asks whether the page is empty and shows the "no more" footer. It only looks at `status` when videos are present. Take a load-more response with status 131842 and an empty list: today the user sees "no more" rather than the no-favour overlay. Any other non-zero status with an empty list also hides `errmsg` behind "no more". In the same way, a non-zero status with `data == null` falls through to "请求数据失败" instead of the server's message.

I will add a null check for `result.data.videos` to the failure condition. I will also reorder the load-more branch so the status is checked first: 131842 calls `toNoFavourState`, any other non-zero status shows `errmsg`, a status-0 response with a present but empty list shows "no more", and everything else shows "请求数据失败". Guarding only the `size()` call would stop the exception but leave the misleading "no more" footer, so both places need to change together.

Cases a test should pin down:
- A load-more with status 0 and an empty list still shows "no more".
- A load-more with a non-zero status and videos present still gets the overlay or `errmsg`, as before.
- Status 0 with `videos` null now returns true and shows "请求数据失败".
- On a refresh, a null list now reaches the existing "no videos" footer or the 131842 overlay.

The method comment describes the load-more precedence and the failure conditions, so it needs updating to match.

@@ -267,15 +267,16 @@
 	}
 	
 	/**
-	 * Returns true when it has handled a failure: a null result, null data, an empty video list or
-	 * a non-zero status. On a refresh it clears the rows and shows either the no-favour overlay
-	 * (status 131842) or a "no videos" footer. On a load-more it shows "no more" for an empty
-	 * list, the overlay for 131842, the server's errmsg for another status, or "请求数据失败" when there
-	 * is no data.
+	 * Returns true when it has handled a failure: a null result, null data, a missing or empty
+	 * video list or a non-zero status. On a refresh it clears the rows and shows either the
+	 * no-favour overlay (status 131842) or a "no videos" footer. On a load-more it shows the
+	 * overlay for 131842, the server's errmsg for another non-zero status, "no more" for an empty
+	 * list with status 0, or "请求数据失败" when there is no data.
 	 */
 	protected boolean noData(VideosListResponse result, boolean isRefresh){
 		boolean success = false;
-		if(result == null || result.data == null || !(result.data.videos.size() > 0) || result.status != 0){
+		if(result == null || result.data == null || result.data.videos == null
+				|| !(result.data.videos.size() > 0) || result.status != 0){
 			getListView().setPullLoadEnable(false);
 			if(isRefresh){
 				videoListAdapter.clear();
@@ -289,17 +290,13 @@
 			}else{
 				//load检索不到
 				getListView().setPullRefreshEnable(true);
-				if(result != null && result.data != null){
-					if(!(result.data.videos.size() > 0)){
-						//load 到底
-						getListView().setNoLoadFooterView(getResources().getString(R.string.xlistview_footer_hint_no_more), null);
-					}else{
-						if(result != null && result.status == 131842){
-							toNoFavourState();
-						}else{
-							getListView().setNoLoadFooterView(result.errmsg, null);
-						}
-					}
+				if(result != null && result.status == 131842){
+					toNoFavourState();
+				}else if(result != null && result.status != 0){
+					getListView().setNoLoadFooterView(result.errmsg, null);
+				}else if(result != null && result.data != null && result.data.videos != null){
+					//load 到底
+					getListView().setNoLoadFooterView(getResources().getString(R.string.xlistview_footer_hint_no_more), null);
 				}else{
 					getListView().setNoLoadFooterView("请求数据失败", null);
 				}
